Applying for a job from the detail page has no safeguards. A single tap sends the application immediately, with no chance to back out. The progress dialog can be closed by touching outside it, and then the button can be tapped again while the first request is still running. After the server accepts an application, the button still looks and acts as before, the applicant count stays stale, and a rotation forgets everything.

Wanted:
- Ask the user to confirm before applying.
- Send only one application at a time.
- Once an application is accepted, show the job as applied and stop further submissions from this page.

Today the apply button (`tv_shenqin`) goes through three checks in `onViewClicked`. Without a login token, it shows "请先登录" and sends the user to `LoginActivity`. When the stored "userid" equals the poster id, it does nothing. Otherwise it calls `delivery()` at once. `delivery()` shows the "申请中" progress dialog, posts `fid` and the token to `UrlConst.Delivery`, and on success toasts the server's "msg" whatever the code is. On error it just closes the dialog and stops the refresh spinner. Nothing records the outcome, so the page after a successful application is indistinguishable from the page before it.

That gap causes several concrete problems, and all of them come from the code.

First, there is no confirmation. Applying is a real action that reaches the poster, and it sits one tap away on a button placed at the bottom of a scrolling page, where a stray touch is easy.

Second, `configDialogDefault` builds the progress dialog with `isCanceledOnTouchOutside(true)`. A touch outside it dismisses it, and its dismiss listener only clears `dialogHandler`. The OkGo request keeps running. The button is visible and active again, so a second tap starts a second `delivery()` and posts the same `fid` and token a second time.

Third, after a code-200 answer the button keeps its text and colour. Tapping it again posts again, and the "申请: " count in `tvLianxi` still shows the number from the last `getDetail`.

I want a small piece of state on the page that tracks the application. There are two booleans.
- `applying` is true from the moment `delivery()` starts a request until either of its callbacks runs.
- `applied` becomes true once `Delivery` answers with code 200.

Two booleans are enough. The page only ever sends one kind of application for one `fid`, and neither value needs to be shared with anything else.

For the click, the branch that now calls `delivery()` directly gets two checks. If `applied` is set, it only toasts "您已申请过该职位". If a request is in flight, it ignores the tap. Otherwise it opens a confirmation dialog asking "确定申请该职位吗？" with "确定" and "取消". Only the positive button calls `delivery()`. The login check and the own-post check stay exactly where they are, so a logged-out user still goes to `LoginActivity` before any confirmation appears, and one's own post still ignores the tap.

For the dialog I use the platform `android.app.AlertDialog` rather than anything from appcompat. It needs only the two new imports, `AlertDialog` and `DialogInterface`, and it does not depend on which base class `BaseActivity` extends. The file's own progress dialog library could in principle host a prompt, but `MProgressDialog` is only used here for a busy indicator with a message. A plain yes/no dialog fits the need better than bending that API.

I also guard `delivery()` itself, not just the click path. It is public, so I make it return early when `applying` or `applied` is already true, and set `applying` before showing the progress dialog. Both `onSuccess` and `onError` clear `applying` as their first statement. That matters because the `onSuccess` body can throw a `JSONException` inside the try and skip everything after it. Clearing the flag first means a malformed body still frees the button for another attempt, which is the right outcome since nothing was confirmed.

When the code is 200, I call a new private `markApplied()` before the "msg" toast. It sets `applied`, changes the button text to "已申请" and greys its background with `Color.GRAY`, the same grey `initView` already uses for one's own post. I call it before `object.getString("msg")` on purpose: if "msg" were missing, the JSONException would otherwise jump past the state change even though the server accepted the application.

After that I call `getDetail()` again. The applicant count is the server's `getNum()`, and I do not know its type well enough to increment it locally. Reloading the detail is the honest way to show the new count, and it reuses the existing path that already sets `tvLianxi`. The non-200 branch is untouched: it still toasts "msg" and leaves the button usable. I cannot tell from the code which other codes mean "already applied" and which mean a transient failure, so guessing would risk locking the button wrongly.

A reload triggered this way, or by pull-to-refresh, does not undo the applied look. In the region I am working with, `getDetail`'s success path sets texts, the star, the company block and `rlBody`'s visibility, but not `tvShenqin`'s text or background. So the "已申请" label survives refreshes.

Rotation is the other way to lose the state, since the activity is rebuilt and both booleans reset to false. I save `applied` in `onSaveInstanceState` under the key "applied". In `onCreate`, after `ButterKnife.bind(this)`, I call `markApplied()` when the restored bundle has it set. By that point the views are bound, and `initView`'s own-post greying has probably already run. `markApplied` only adds the text and the same grey, so the two do not conflict. `applying` is deliberately not saved: a request in flight across a rotation is tagged to the old instance, and its result would land in that instance, not the new one.

Callers are not affected. `MyReceiver` and `MyWorkAdapter` only build an intent for this activity with the existing extras. The extras, the layout choice by `tag`, and `work_visibility` all behave as before. When `tag` is not "1" or `work_visibility` is true, the apply button is GONE, so none of the new logic can be reached. The requests to `See_Forum` and `Delivery` send the same parameters as today.

Two examples show the difference.

Example one: a logged-in viewer taps apply on someone else's post, dismisses the progress dialog by touching outside, and taps again.
- Today that produces two posts to `Delivery` with the same `fid` and token, and two toasts.
- Afterwards, the first tap opens the confirmation. "确定" starts one request. The second tap, while `applying` is true, does nothing. When the 200 answer arrives, the button reads "已申请", the page reloads, and a third tap only toasts "您已申请过该职位".

Example two: the server answers with a code other than 200.
- Today and afterwards alike, the "msg" is toasted.
- Afterwards, `applying` is cleared and `applied` stays false, so the user can confirm and try once more.

A test should pin down several things:
- Cancelling the confirmation posts nothing.
- A second tap while a request is pending posts nothing.
- A 200 body changes the button text to "已申请", triggers a new `See_Forum` request, and makes later taps post nothing.
- A non-200 body or an error leaves the button usable.
- After recreating the activity from a saved state where an application was accepted, the button is again "已申请" and tapping it posts nothing.

@@ -9,6 +9,8 @@
  */
 package com.zalnofen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -128,6 +130,16 @@
     private String user_id;
     private MProgressDialog mMProgressDialog;
     private Handler dialogHandler = new Handler();
+    /**
+     * True once Delivery has answered with code 200 on this page; later taps on apply only show a
+     * hint instead of posting again. Kept across configuration changes.
+     */
+    private boolean applied;
+    /**
+     * True while a Delivery request is in flight, so a second tap (possible after the progress
+     * dialog is dismissed by an outside touch) does not send a duplicate application.
+     */
+    private boolean applying;
 
     @Override
     public int getLayout() {
@@ -241,7 +253,9 @@
                     startActivity(intent);
                 }
                 break;
-            // Applying needs a login token and is ignored on one's own post.
+            // Applying needs a login token and is ignored on one's own post. An application
+            // already accepted on this page only shows a hint, a pending one ignores the tap,
+            // otherwise the user confirms before anything is posted.
             case R.id.tv_shenqin:
                 if (PreferenceUtil.getPrefString(this, "user_token", "").equals("")) {
                     ToastUtil.showShort(this, "请先登录");
@@ -250,7 +264,11 @@
                 } else {
                     if (!PreferenceUtil.getPrefString(this, "userid", "")
                             .equals(user_id)) {
-                        delivery();
+                        if (applied) {
+                            ToastUtil.showShort(this, "您已申请过该职位");
+                        } else if (!applying) {
+                            confirmDelivery();
+                        }
                     }
 
                 }
@@ -298,6 +316,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // An application accepted before a configuration change keeps apply shown as applied.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("applied", false)) {
+            markApplied();
+        }
     }
 
     /**
@@ -380,11 +402,32 @@
     }
 
     /**
-     * Shows "申请中" while posting fid and the stored token to Delivery. On success the server's
-     * "msg" is toasted for both code 200 and other codes; on error the dialog closes with no
-     * message.
+     * Asks the user to confirm the application; only the positive button calls delivery.
+     */
+    private void confirmDelivery() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定申请该职位吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delivery();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows "申请中" while posting fid and the stored token to Delivery. Does nothing while a
+     * request is pending or after an application was accepted. On success the server's "msg" is
+     * toasted for both code 200 and other codes, and code 200 also marks the job as applied and
+     * reloads the detail; on error the dialog closes with no message.
      */
     public void delivery() {
+        if (applying || applied) {
+            return;
+        }
+        applying = true;
         mMProgressDialog.show("申请中");
         HashMap<String, String> params = new HashMap<>();
         params.put("fid", fid);
@@ -393,6 +436,7 @@
                 .params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                applying = false;
                 mMProgressDialog.dismiss();
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
@@ -400,7 +444,11 @@
                 try {
                     JSONObject object = new JSONObject(response.body());
                     if (object.getInt("code") == 200) {
+                        // Marked before reading "msg" so a missing message cannot skip it.
+                        markApplied();
                         ToastUtil.showShort(WorkDetailActivity.this, object.getString("msg"));
+                        // Reload so the applicant count reflects this application.
+                        getDetail();
                     } else {
                         ToastUtil.showShort(WorkDetailActivity.this, object.getString("msg"));
                     }
@@ -410,6 +458,7 @@
             }
 
             public void onError(Response<String> response) {
+                applying = false;
                 mMProgressDialog.dismiss();
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
@@ -420,6 +469,21 @@
 
     }
 
+    /**
+     * Shows apply as a greyed "已申请" label and blocks further applications from this page.
+     */
+    private void markApplied() {
+        applied = true;
+        tvShenqin.setText("已申请");
+        tvShenqin.setBackgroundColor(Color.GRAY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("applied", applied);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
